When this entity starts an attack, a blink is started for it and counted through update after update, but nothing on screen ever changes: the body is painted the same whether a blink is running or not. Make the blink visible. For the short time it runs, the body should disappear and come back twice, so that the player gets a clear cue that an attack is beginning. Particle effects should keep painting, the bobbing should stay in time, and an entity that is knocked away mid-blink should be solid at once. Outside a blink it should look as it does today.

The blink exists today only as a number. setPath puts blinkTimer at 0, each update raises it by one, and on reaching 8 it goes back to -1, which means no blink. The painting code never consults it. It goes straight from stepping the bob to drawing the imgBar sprites, eight frameData layers and the imgFrames sprites, whatever the timer holds. So the missing piece is in drawing, and the counting can stay as it is.

The timer's range settles the pattern. Because the reset happens in the same update that reaches 8, a paint between updates can only meet 0 to 7 or -1. Testing bit 1 splits the eight running values into pairs: 0 and 1 show the body, 2 and 3 hide it, 4 and 5 show it, 6 and 7 hide it. That gives exactly two disappearances of two updates each, and the blink ends by returning to the solid body, since the next value is -1.

Testing the lowest bit instead would switch the body on every update. That gives four one-update gaps, which look more like a flicker than a signal, and some of them would be lost whenever a paint is skipped. Pairs are calmer and hold up better if painting runs a little behind updating. I also prefer this to driving the blink from Game.tickCount, because the timer always starts at 0 and every attack then shows the same sequence, while the global tick would start each blink at an arbitrary point.

The value -1 needs care. In two's complement it has every bit set, so -1 & 2 is 2, and a bare bit test would hide the entity permanently whenever no blink is running, which is nearly always. The condition therefore asks for -1 first and looks at the bit only when a blink is active. I want a comment on that, because the first half looks redundant to anyone who reads it quickly.

Two concrete values show the difference. With blinkTimer at 2, a paint today draws the attached sprites and all eight layers; under the new condition 2 & 2 is nonzero, so none of them is drawn. With blinkTimer at 4, 4 & 2 is 0 and everything is drawn in the same order as now. With -1 the first half of the condition is true and the result is again the full body.

Everything that makes up the body has to vanish together. The sprites in imgBar and imgFrames are drawn at the same idX and idY as the layers, one group before them and one after, so hiding only the frameData layers would probably leave loose pieces hanging in the air. I move the whole sequence into a private method, drawBodyLayers, and call it under the condition. Wrapping the block where it stands would work too, but it would push an already deep block one level further in, and a named method says plainly what is being hidden.

The check sits after the bob has stepped, and that placement matters. If the blink skipped the bob as well, the movement would freeze in each gap and resume out of time. Stepping first means the body reappears where it would have been anyway. The branch that handles missing frames is also outside the condition, so a blink cannot hold back a reload, and the effects are painted after the body section, so they continue through the gaps.

The other case is onMove, which switches to state 5, where the entity slides and spawns particles. Today it leaves the timer alone, which does no harm while the timer has no visible effect. Once it does, an entity hit early in its attack would go on blinking while it slides. The blink belongs to the attack, so onMove sets blinkTimer to -1 and the body is solid from the next paint. I considered tying the condition in paint to the attack state instead, but then the timer would still be running for an attack that is over, and paint would need to know about states as well.

Two comments need to follow the behaviour. The class description should mention the blink next to the rule about when the body is painted, and the comment on the countdown should list which values hide the body, since that is where someone would go to change the length. The limit of 8 matters to the look now: raising it to 10, for example, would add two more visible updates at the end but no further gap.

A test should call setPath with an empty vector and paint after each update, expecting the body at timer values 0, 1, 4 and 5, nothing of it at 2, 3, 6 and 7, and the body again after the eighth update. It should also call onMove at value 2 and expect the body on the very next paint, and it should check that effects are painted during a gap. Whether two updates per gap is long enough to notice at the game's actual speed still has to be judged on a device.

@@ -4,8 +4,9 @@
  * shake, and steps a state machine: state 3 (set by setPath) is an attack that calls the
  * controller once, and state 5 (set by onMove) slides the entity and spawns up to 15 particles.
  * paint draws the body only while fewer than 15 particles have been spawned, reloading the frames
- * at most once every 10 seconds while they are missing, and paints the effects in every case. Two
- * countdown timers launch the stored drop items as missiles when they reach zero.
+ * at most once every 10 seconds while they are missing, and paints the effects in every case. The
+ * body blinks off twice at the start of an attack; onMove ends the blink early. Two countdown
+ * timers launch the stored drop items as missiles when they reach zero.
  */
 package game.dorrara6;
 
@@ -62,27 +63,10 @@
                     }
                 }
 
-                if (imgBar != null) {
-                    for (int index = 0; index < imgBar.size(); ++index) {
-                        ((FrameSprite2)imgBar.elementAt(index)).drawAt(gfx, idX, idY);
-                    }
-                }
-
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 0, 0, 1, 1);
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 0, 2, -1, 1);
-                // Only the frameStep layers move with the bob; the others stay at idY.
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY + bobOffset, frameStep, 0, 1, 1);
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY + bobOffset, frameStep, 2, -1, 1);
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 1, 0, 1, 1);
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 1, 0, -1, 1);
-                // offsetX22 and offsetY24 choose the frames of these two layers; update sets them
-                // back to 2 when the flash timers run out.
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, offsetX22, 0, 1, 1);
-                GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, offsetY24, 2, -1, 1);
-                if (imgFrames != null) {
-                    for (int index = 0; index < imgFrames.size(); ++index) {
-                        ((FrameSprite2)imgFrames.elementAt(index)).drawAt(gfx, idX, idY);
-                    }
+                // bobOffset has already stepped, so the bob keeps time while a blink hides the
+                // body. -1 means no blink; it has bit 1 set as well, so it is tested first.
+                if (blinkTimer == -1 || (blinkTimer & 2) == 0) {
+                    drawBodyLayers(gfx);
                 }
             }
         }
@@ -99,6 +83,35 @@
 
     }
 
+    /**
+     * Draws the whole body: the imgBar sprites, the frame layers and then the imgFrames sprites.
+     * The frames of the asset slot must be loaded.
+     */
+    private void drawBodyLayers(Graphics gfx) {
+        if (imgBar != null) {
+            for (int index = 0; index < imgBar.size(); ++index) {
+                ((FrameSprite2)imgBar.elementAt(index)).drawAt(gfx, idX, idY);
+            }
+        }
+
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 0, 0, 1, 1);
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 0, 2, -1, 1);
+        // Only the frameStep layers move with the bob; the others stay at idY.
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY + bobOffset, frameStep, 0, 1, 1);
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY + bobOffset, frameStep, 2, -1, 1);
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 1, 0, 1, 1);
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, 1, 0, -1, 1);
+        // offsetX22 and offsetY24 choose the frames of these two layers; update sets them
+        // back to 2 when the flash timers run out.
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, offsetX22, 0, 1, 1);
+        GameAssets.slots[typeId].frameData.draw(gfx, idX, idY, offsetY24, 2, -1, 1);
+        if (imgFrames != null) {
+            for (int index = 0; index < imgFrames.size(); ++index) {
+                ((FrameSprite2)imgFrames.elementAt(index)).drawAt(gfx, idX, idY);
+            }
+        }
+    }
+
     public final void resetBounce() {
     }
 
@@ -108,6 +121,8 @@
 
     public final void onMove(int dx, int dy) {
         state = 5;
+        // The blink belongs to the attack, so a body that is knocked away is solid at once.
+        blinkTimer = -1;
     }
 
     /**
@@ -220,7 +235,9 @@
             }
         }
 
-        // setPath starts this at 0; it counts up and is turned off (-1) after reaching 8.
+        // setPath starts this at 0; it counts up and is turned off (-1) on reaching 8. Between
+        // updates a running blink therefore reads 0..7, and paint leaves the body out at 2, 3, 6
+        // and 7.
         if (blinkTimer != -1) {
             ++blinkTimer;
             if (blinkTimer >= 8) {
